The binding for grid items finds its three children through nested null checks and a running `id` variable. That `id` has to be reassigned before every lookup so the failure message names the right view. The shape is hard to follow and easy to break when a child is added or reordered. Binding should read as a flat sequence of required lookups. Callers must see the same results, the same order and the same exception messages.

Today `bind` looks up `comic_info`, then `comic_title`, then `thumbnail`, each nested one level deeper under an `if (... != null)`. Before each lookup it reassigns `id` to that view's ID. When any lookup returns null, control falls out of every nested block and reaches a single `throw new NullPointerException`. That throw uses whatever `id` was last set, resolved through `getResourceName`. The design works, but correctness rests on a side channel. If someone adds a fourth child and forgets to update `id` before its lookup, the message silently names the previous view. The nesting also buries the `CardView` cast two levels deep, next to a comment explaining why its position matters.

My plan is to pull the "find this child or throw naming it" step into one private static helper that takes the root and an ID. It returns the found view or throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the same `getResourceName(id)` suffix. `bind` then becomes a straight-line list. Each lookup names its own ID once, so `id` and the nesting go away. I considered a generic helper that infers the target type from the assignment. I prefer returning `View` and keeping the explicit `(TextView)` and `(ImageView)` casts at the call sites, because that mirrors how the lookups are written today.

Ordering has to survive exactly. The cast `(CardView) rootView` still sits after the `comic_title` lookup and before the `thumbnail` lookup. So a non-CardView root still throws `ClassCastException` only once the first two children were found, and the comment about that stays true. Casting behaviour is the same as before. Previously a null result was cast harmlessly and then caught by the null check. Now the helper throws before any cast happens. A non-null view of the wrong type still fails the cast with `ClassCastException` in both versions. The field comment claims only `comicInfo` and `comicTitle` are guaranteed non-null because "both lookups" succeed. Since every required lookup now goes through the same throwing helper, I'll widen it to say `thumbnail` is non-null too, which was already true.

Two examples. A root containing all three children: before and now, `bind` returns a binding whose root and `cv` are the same `CardView`. The three child fields are the found views. A root missing `comic_title`: before, `id` was set to `R.id.comic_title` just before the failed lookup, so the exception names the resource of `R.id.comic_title`. Now the helper is called with `R.id.comic_title` and throws with that same name, before the cast or the `thumbnail` lookup runs.

Callers only construct holders through `inflate(..., parent, false)` and read `comicTitle`, `comicInfo` and `thumbnail`. None of that changes. A test should pin down three things: that each missing child yields a `NullPointerException` whose message names that child, that a missing `thumbnail` under a non-CardView root still reports `ClassCastException` first, and that a complete layout binds with `getRoot()` identical to `cv`.

@@ -20,8 +20,8 @@
 
 public final class GridItemBinding implements ViewBinding {
     /**
-     * comicInfo and comicTitle are never null in a constructed binding, since bind returns only
-     * when both lookups succeed.
+     * comicInfo, comicTitle and thumbnail are never null in a constructed binding, since bind throws
+     * as soon as any required lookup finds nothing.
      */
     public final TextView comicInfo;
     public final TextView comicTitle;
@@ -58,25 +58,22 @@
     }
 
     public static GridItemBinding bind(View rootView) {
-        // Lookups run comic_info, comic_title, thumbnail. id names the first one not found.
-        int id = R.id.comic_info;
-        TextView comicInfo = (TextView) ViewBindings.findChildViewById(rootView, R.id.comic_info);
-        if (comicInfo != null) {
-            id = R.id.comic_title;
-            TextView comicTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.comic_title);
-            if (comicTitle != null) {
-                // This cast sits between the second and third lookups, so a root that is not a
-                // CardView throws ClassCastException only after comic_info and comic_title were
-                // found.
-                CardView cv = (CardView) rootView;
-                id = R.id.thumbnail;
-                ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, R.id.thumbnail);
-                if (thumbnail != null) {
-                    // cv is passed twice because cv and rootView are the same view.
-                    return new GridItemBinding(cv, comicInfo, comicTitle, cv, thumbnail);
-                }
-            }
+        // Lookups run comic_info, comic_title, thumbnail; the first one not found ends binding.
+        TextView comicInfo = (TextView) requireChildView(rootView, R.id.comic_info);
+        TextView comicTitle = (TextView) requireChildView(rootView, R.id.comic_title);
+        // This cast sits between the second and third lookups, so a root that is not a
+        // CardView throws ClassCastException only after comic_info and comic_title were found.
+        CardView cv = (CardView) rootView;
+        ImageView thumbnail = (ImageView) requireChildView(rootView, R.id.thumbnail);
+        // cv is passed twice because cv and rootView are the same view.
+        return new GridItemBinding(cv, comicInfo, comicTitle, cv, thumbnail);
+    }
+
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
